The life event attachment declaration does needless work on paths that run for everyone. With the life event flag off, constructing it still builds the attachment view type, although nothing is ever registered with it. Once the singleton exists, every lookup through getInstance still reads the volatile field twice, in a method that also carries all the locking and scope handling. Make construction free of view type work when the flag is off, and make the lookup of an existing singleton as cheap as possible. What gets registered, and what getInstance returns, must stay the same.

This class is a singleton that sits on the way to feed rendering, and the multibinding for FeedAttachmentRenderingDeclaration obtains it through getInstance. Its cost therefore falls on every process that assembles that set, including those where life events are switched off. Neither cost I am looking at is large by itself, but both are pure waste, and both can go without touching what the feed sees.

The first cost is in the fields. attachmentViewType has an initializer, so a LifeEventAttachmentViewType is created before the constructor body has looked at the flag at all. The only place the view type is handed over is registerAttachmentControllers, and that happens inside the check on enabled. With the flag false, the object is allocated, its class is loaded and initialized, its superclass constructor runs, and then it sits in a field for the life of the process without being used.

The second cost is in the shape of that view type. It is an inner class, so it can carry a hidden reference to the enclosing declaration, and it also stores the same declaration explicitly in a field named declaration. Its methods answer with LifeEventAttachmentView.class or build a LifeEventAttachmentView from the Context, and neither needs the declaration. A static nested class with no state of its own says exactly that and makes the object smaller when it does get built.

The third cost is in getInstance. After the singleton is set, a call tests instance against null, skips the synchronized block and then reads instance again to return it. The field is volatile, so these are two ordered reads that the runtime cannot freely merge, and on ARM each may carry its own ordering cost. One read into a local gives the same answer.

The same method also holds the monitor, two nested try/finally blocks and the scope calls, none of which matter once the object exists. Runtime compilers are far more willing to inline a short straight-line method than one with a monitor and exception handling in it. So I want getInstance to be only the read, the test and the return, with the construction work in a private method that is reached when the read gives null.

For the view type I considered creating it on demand inside registerAttachmentControllers. That would also avoid the work when the flag is off, but a second call to that method would then either produce a different view type object or need a mutable cached field with its own threading question. Deciding in the constructor is simpler: enabled is known there, the result can live in a final field, and every registration made by one declaration passes the same view type, as it does today. A static constant would share it too, but it would bring back building it regardless of the flag, since class initialization knows nothing about the flag.

Take the flag as false. Today the constructor finishes with enabled false and attachmentViewType pointing at a live object holding a reference back to the declaration; registerAttachmentControllers then does nothing. With the new constructor, enabled is false and attachmentViewType is null, and registerAttachmentControllers still does nothing, because the enabled check comes before the field is used. With the flag true, the view type exists by the time the constructor returns in both versions, and the LIFE_EVENT controller receives it in the same way.

Now take getInstance with the singleton already set. Today that is two volatile reads; afterwards it is one, and the reference returned is the same. If the singleton is not set and the injector is null, both versions enter the lock, find nothing to build with, and return null. I am deliberately leaving the lock in that case. A caller with a null injector that arrives while another thread is constructing currently waits and then gets the finished object, and returning early would turn that into null.

The slow method must look at instance again after it has the lock, because another thread may have published the object between the unlocked read and the lock being acquired. It keeps the result in a local, assigns the volatile field at the same point as before, inside both scopes, and returns the local. If construction throws, the assignment is never reached, the finally blocks leave the scopes in the same order as now, and the next caller tries again. The order of entering the singleton scope and then the SingletonScope thread stack does not move.

Null handling in the constructor also stays as it is. A null Boolean throws NullPointerException from the unboxing, and the view type is decided only after that line, so a failed construction now leaves no stray object behind. Making enabled and attachmentViewType final records that neither changes after construction, which the comment in the constructor already claims for the flag.

Two things deserve a check beyond these lines. LifeEventAttachmentViewType is package-private, so something else in the package could in principle call its constructor or read its declaration field; that is unlikely for a type that exists only to serve this class, but a search of the package settles it. The AttachmentViewType constructor probably only sets up its own object. If it recorded instances somewhere, a disabled declaration would no longer appear there, which would be harmless but worth knowing.

The comments have to follow. The field comment says the view type is built at field initialization, which stops being true, and it should state that the field is null when the flag is off. The guard in registerAttachmentControllers gains a second job, protecting that nullable field, so its comment should say so before someone decides the check is redundant. The getInstance comment describes the locking, and that description belongs with the method that now does it.

A test should pin the registration contract first: constructed with true, the declaration registers one controller for LIFE_EVENT per call to registerAttachmentControllers, and constructed with false it registers none and does not throw on the null view type. For getInstance, a null injector before creation should give null, a real injector should give an object, and later calls with either argument should return that same object. The saving itself is better judged by reading the short method than by a timing assertion, which would be noisy at this scale.

@@ -3,7 +3,9 @@
  * it adds a controller that maps LIFE_EVENT attachments to a view type building
  * LifeEventAttachmentView, and declares a recyclable pool for that view class. The flag is read
  * once at construction, so both registration calls see the same value for the life of the
- * singleton. getInstance builds that singleton lazily under the injector's singleton scope.
+ * singleton, and when it is false no view type is built at all. getInstance builds that
+ * singleton lazily under the injector's singleton scope, and once it exists returns it after a
+ * single read of the instance field.
  */
 package com.facebook.feedplugins.lifeevent;
 
@@ -32,20 +34,19 @@
 public class LifeEventAttachmentSupportDeclaration implements FeedAttachmentRenderingDeclaration, RecyclableViewsDeclaration {
     private static volatile LifeEventAttachmentSupportDeclaration instance;
     /**
-     * Built at field initialization, before the constructor body runs. It is the view type handed
-     * to the controller, and its createView returns the same view class that the pool in
-     * declareViews is keyed on.
+     * Built in the constructor, and only when the flag is on; null otherwise, since nothing is
+     * registered then. It is the view type handed to the controller, and its createView returns
+     * the same view class that the pool in declareViews is keyed on.
      */
-    private AttachmentViewType attachmentViewType = new LifeEventAttachmentViewType(this);
-    private boolean enabled;
+    @Nullable
+    private final AttachmentViewType attachmentViewType;
+    private final boolean enabled;
 
-    class LifeEventAttachmentViewType extends AttachmentViewType {
-        final LifeEventAttachmentSupportDeclaration declaration;
-
-        LifeEventAttachmentViewType(LifeEventAttachmentSupportDeclaration lifeEventAttachmentSupportDeclaration) {
-            this.declaration = lifeEventAttachmentSupportDeclaration;
-        }
-
+    /**
+     * Static and without state: building a view needs only the Context, so the view type keeps no
+     * reference to the declaration.
+     */
+    static class LifeEventAttachmentViewType extends AttachmentViewType {
         /**
          * Matches the class built by createView below and registered in declareViews.
          */
@@ -64,13 +65,15 @@
         // Unboxing throws NullPointerException if the flag is null; after this line the value
         // never changes.
         this.enabled = isEnabled.booleanValue();
+        // Skip loading and building the view type when no controller will ever use it.
+        this.attachmentViewType = this.enabled ? new LifeEventAttachmentViewType() : null;
     }
 
     @Override
     public final void registerAttachmentControllers(FeedAttachmentControllersManager feedAttachmentControllersManager) {
         // Disabled means no controller is registered for LIFE_EVENT. This check mirrors the one in
         // declareViews, so the controller and the view pool are registered together or
-        // not at all.
+        // not at all. It also guards attachmentViewType, which is null when the flag is off.
         if (this.enabled) {
             feedAttachmentControllersManager.registerController(GraphQLStoryAttachmentStyle.LIFE_EVENT, new FeedAttachmentController$SimpleFeedAttachmentController(this.attachmentViewType));
         }
@@ -91,31 +94,44 @@
     }
 
     /**
-     * Double-checked locking on the volatile instance. Only the first call with a non-null
-     * injector builds it, and a call with a null injector before that returns null. Creation runs
+     * Fast path: one read of the volatile instance, kept small so that it can be inlined. All
+     * locking and scope handling is in getInstanceSlow, reached only while instance is null.
+     */
+    public static LifeEventAttachmentSupportDeclaration getInstance(@Nullable InjectorLike injectorLike) {
+        LifeEventAttachmentSupportDeclaration existing = instance;
+        if (existing != null) {
+            return existing;
+        }
+        return getInstanceSlow(injectorLike);
+    }
+
+    /**
+     * Second half of the double-checked locking. Only the first call with a non-null injector
+     * builds the instance, and a call with a null injector before that returns null. Creation runs
      * inside the singleton scope and the SingletonScope thread stack, and the finally blocks leave
      * them in reverse order even if construction throws.
      */
-    public static LifeEventAttachmentSupportDeclaration getInstance(@Nullable InjectorLike injectorLike) {
-        if (instance == null) {
-            synchronized (LifeEventAttachmentSupportDeclaration.class) {
-                if (instance == null && injectorLike != null) {
-                    ScopeSet scopeSet = ScopeSet.get();
-                    byte previousScope = scopeSet.enterSingletonScope();
+    private static LifeEventAttachmentSupportDeclaration getInstanceSlow(@Nullable InjectorLike injectorLike) {
+        synchronized (LifeEventAttachmentSupportDeclaration.class) {
+            // Another thread may have built it while this one waited for the lock.
+            LifeEventAttachmentSupportDeclaration declaration = instance;
+            if (declaration == null && injectorLike != null) {
+                ScopeSet scopeSet = ScopeSet.get();
+                byte previousScope = scopeSet.enterSingletonScope();
+                try {
+                    InjectorThreadStack threadStack = injectorLike.getInstance(SingletonScope.class).enterScope();
                     try {
-                        InjectorThreadStack threadStack = injectorLike.getInstance(SingletonScope.class).enterScope();
-                        try {
-                            instance = createInstance(injectorLike.getApplicationInjector());
-                        } finally {
-                            SingletonScope.exitScope(threadStack);
-                        }
+                        declaration = createInstance(injectorLike.getApplicationInjector());
+                        instance = declaration;
                     } finally {
-                        scopeSet.exitScope(previousScope);
+                        SingletonScope.exitScope(threadStack);
                     }
+                } finally {
+                    scopeSet.exitScope(previousScope);
                 }
             }
+            return declaration;
         }
-        return instance;
     }
 
     private static LifeEventAttachmentSupportDeclaration createInstance(InjectorLike injectorLike) {
